Let callers drop a package from the traffic cache when all they have is its package name, for example after an app is uninstalled. Entries can be read by name, but removal needs an entity, and the stored row is deleted by that entity's ID. A caller with only the name must fetch the entity first, and one who builds an entity with the wrong ID leaves the stored row behind. Removal by name should clear every cached entry for that package together with its stored row, and report how many entries went. Existing reads and removals keep working as they do.

The cache matches its entries by package name. The header says so, and read(String) lets a caller look one up with nothing but that name. Removal is not symmetrical: remove takes an RsAppTrafficEntity, and its comment explains that the database row goes by the entity's ID while the list entry is found by package name. So the one operation that a caller is likely to need when an app disappears from the device, where a name is all that is known, has no direct form.

There are two ways around this today, and neither is good. A caller can read by name, check for null and pass the result to remove. Those are two calls, and read takes mSyncBlock and lets it go before remove takes it again, so another thread can replace or drop the entry in between. Or a caller can build an entity that carries only the name, and that goes wrong because two different keys are in play.

Take a cache that holds com.example.mail with ID 3 and com.example.maps with ID 7, and a caller who passes remove a fresh entity for com.example.maps whose ID is 0. The database is asked to delete row 0, while the list search matches on the name and drops the maps entry. Row 7 is still stored. Since the constructor loads the stored records, as the header describes, the package probably comes back the next time the process starts. The same confusion could delete some other package's row if the ID happened to belong to it.

I want an operation that starts from the name and takes the ID from the cached entry itself. With the same cache, removePackage("com.example.maps") finds index 1, calls deleteRecord with 7, drops that entry, searches again, gets -1 and returns 1. The list then holds only com.example.mail. For a name that is not cached, such as com.example.none, the first search already gives -1, so the database is not touched and the result is 0.

I considered a second remove that takes a String, which would mirror the pair of read methods. The trouble is that a call with a bare null literal, legal while there is one remove, would become ambiguous and stop compiling. That is an unlikely call, but a separate name avoids the question at no cost and also says plainly what is being removed. I also considered changing remove so that it ignores the ID it is given and uses the cached one. Its comment states that the row goes even when no cached entry has the same package name, so that behaviour looks deliberate and I leave it alone. I only point its comment at the new method.

The search by name currently sits inside read(String). Removal needs the same loop but wants a position and not an entity, so I move it into a private indexOfPackage that takes the name and returns -1 when nothing matches. read(String) then becomes that lookup followed by records.get. Its results stay the same: a null or empty name still gives null, a missing list still gives null, and so does an empty list, because the loop simply has no passes. The first match in list order still wins. The helper takes no lock of its own, and both callers hold mSyncBlock around it.

Removal repeats the search until it finds nothing, and does not stop after the first hit. The header says that add rejects a second entity for a package already held, but it makes no such promise for records that are loaded from storage. If two rows for one package ever got in that way, removing only the first would leave read(String) returning the second. With entries of IDs 7 and 9 under one name, the loop deletes both rows, drops both entries and returns 2. Each pass shortens the list by one, so the loop ends.

Within a pass the database row goes before the list entry, the same order that the comment on remove describes. If deleteRecord throws, the entry is still cached and the caller can try again. The whole loop runs under one hold of mSyncBlock, so no other thread that uses the cache sees a half-removed package. The count is more useful than nothing, since a caller can tell an unknown package from a removed one without reading first.

One thing has to be checked outside this code. The new method relies on the cached entity carrying its row's ID. For loaded records that is probably so. For an entity added during the current run, it depends on the database layer setting the ID when it stores the row. Reading an entity and passing it to remove depends on the same thing, so this adds no new assumption.

Tests should pin down that removing a known name returns 1, that read(String) then gives null, that the stored row with the cached ID is gone and that other packages are untouched. They should also cover an unknown name, null and an empty string, each returning 0 and leaving the list as it was. A case with two loaded rows for one package is worth having, and so is one that removes a package added in the same run, because that exercises the ID question directly.

@@ -2,7 +2,8 @@
  * Keeps a process-wide in-memory list of app traffic entities and mirrors each add, update, delete
  * and clear into RecordDatabase. The constructor loads the stored records once and falls back to
  * an empty list. After that, all list access goes through the shared mSyncBlock lock. Entries are
- * matched by package name, so add rejects a second entity for a package the list already holds.
+ * matched by package name, so add rejects a second entity for a package the list already holds,
+ * and removePackage needs only that name to drop a package from the list and the database.
  */
 package com.quatelix.analytics.entity;
 
@@ -37,6 +38,22 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the first entry with the given package name and returns -1 when none matches or the
+	 * name is empty. It takes no lock itself, so callers hold mSyncBlock.
+	 */
+	private int indexOfPackage(String pkgName) {
+		if (null != records && !StringUtil.isEmpty(pkgName)) {
+			int size = records.size();
+			for (int i = 0; i < size; i++) {
+				if (records.get(i).getPkgName().equals(pkgName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static synchronized AppTrafficCache getInstance() {
 		if (null == mInstance) {
 			mInstance = new AppTrafficCache();
@@ -144,23 +161,15 @@
 
 	public RsAppTrafficEntity read(String pkgName) {
 		synchronized (mSyncBlock) {
-			if (null != records && records.size() != 0
-					&& !StringUtil.isEmpty(pkgName)) {
-				int size = records.size();
-				for (int i = 0; i < size; i++) {
-					if (records.get(i).getPkgName().equals(pkgName)) {
-						return records.get(i);
-					}
-				}
-			}
-			return null;
+			int index = indexOfPackage(pkgName);
+			return (index < 0) ? null : records.get(index);
 		}
 	}
 
 	/**
 	 * Deletes the database row by the entity's ID before searching the list, so the row goes even
 	 * when no cached entry has the same package name. The list entry is found by package name, not
-	 * by ID.
+	 * by ID. Callers that know only the package name use removePackage.
 	 */
 	public void remove(RsAppTrafficEntity appTrafficEntity) {
 		synchronized (mSyncBlock) {
@@ -179,6 +188,29 @@
 	}
 
 	/**
+	 * Removes every cached entry with the given package name, along with its database row, and
+	 * returns how many entries were removed. The rows are deleted by the IDs of the cached
+	 * entries. An empty or unknown name removes nothing and returns 0.
+	 */
+	public int removePackage(String pkgName) {
+		synchronized (mSyncBlock) {
+			int removed = 0;
+			int index = indexOfPackage(pkgName);
+			// Stored records are loaded without a duplicate check, so search until none is left.
+			while (index >= 0) {
+				// remove record from db
+				RecordDatabase.getInstance().deleteRecord(
+						records.get(index).getID());
+				// remove record from list
+				records.remove(index);
+				removed++;
+				index = indexOfPackage(pkgName);
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Replaces the cached entry with the same package name. The database update runs whether or
 	 * not that entry exists.
 	 */
